When the server rejects the entered code, the loading dialog from "Next" is never closed. The toast appears and the code is cleared, but the dialog stays up, so the user probably cannot type the code again. Resending the code has the opposite problem: no dialog is shown while the request runs, yet success tries to close one, and a failed resend closes nothing.

On this screen, the loading dialog should be visible for exactly as long as a request is in flight. It should close when the request succeeds and also when it fails, for both the code check and the resend.

`validateCode` calls `LoadingDialog.show(this)` before posting the code. Its `onSuccess` calls `LoadingDialog.close()` and then moves on to step three. Its `onError` only shows the toast and calls `binding.codeView.clearVerCode()`. After a rejected code, the dialog stays open even though the request has finished.

Take a wrong code such as "1234". Today the server answers with an error, the message appears as a toast and the code view is emptied. The loading dialog covers the screen the whole time and is never dismissed. A loading dialog is most likely modal, so the user is probably left on a blocked screen and cannot enter the corrected code. The code is cleared precisely so the user can retype it, which makes this worse. With the fix, `onError` first closes the dialog, then shows the toast and clears the code. The user ends up on an empty, usable code view.

`postVerCode` runs when the code view's resend listener fires. It is inconsistent in the other direction. Neither branch ever shows the dialog. Both `onSuccess` callbacks still call `LoadingDialog.close()`, and both `onError` callbacks close nothing. The comment says success "only closes the loading dialog", but there is no dialog to close on this path. As a result, the user gets no sign that a resend is running. If some other path did leave the dialog open, a failed resend would keep it open as well.

I show the dialog inside each branch, just before the request is enqueued, not once at the top of the method. An account can pass neither `ArgusUtils.validatePhone` nor `ArgusUtils.validateEmail`, and then no request is sent at all. A dialog shown at the top would never be closed in that case, which is the same kind of bug I am fixing. Inside the branches, every `show` is paired with a request whose callback closes it.

The SMS and email branches each build an identical anonymous `BaseCallBack<String>`, and both currently share the same gap. I move that callback into one private factory method and call it from both branches. This keeps the two paths from drifting apart again. The factory closes the dialog on success and on error, and on error still shows the server message as a toast. The request bodies stay the same: `SendSMSRequest(account, 3)` for phones, and `ToAddress` plus the fixed `Title` for email. Nothing the server sees changes. I return a fresh instance on every call instead of keeping one callback in a field. The existing code creates one callback per request, and a shared instance might carry state between calls if `BaseCallBack` holds any, which I have not checked.

Take a phone account like "13800000000" with a failing SMS request. Today there is no dialog, only a toast. With the fix, a dialog appears while the request runs, then closes, and the same toast follows. For an email account the flow is the same through `sendEmail`. For an account that is neither, nothing happens, before and after.

Other behaviour stays as it is. The successful validation still closes the dialog and starts `ForgetPassword3Activity` with the account, the code and the id read from the intent. The enabling rule for the Next button, the `RES_CODE_816` relay in `onActivityResult` and the public `startActivity4Result` signature are not touched. The previous screen starts this one through that method with an account and an id, and that call still works unchanged. I also update the comment in `postVerCode` to say when the dialog is shown and closed.

A test should pin down the following. After `postCode` fails, the loading dialog is no longer showing, and the code view is empty. While a resend request is pending, the dialog is showing. After the resend fails, the dialog is gone and the toast carries the server message. For an account that is neither a phone number nor an email address, resending shows no dialog and sends no request.

@@ -100,6 +100,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(msg);
                         // Clears the entered code so the user types it again after a rejection.
                         binding.codeView.clearVerCode();
@@ -111,38 +112,39 @@
      * 获取验证码
      */
     private void postVerCode(String account) {
-        // Same phone-first choice as in step one, but on success it only closes the loading dialog
-        // and stays on this screen.
+        // Same phone-first choice as in step one, but it stays on this screen afterwards. The
+        // loading dialog is shown only when a request is actually sent, and closed again whether
+        // that request succeeds or fails.
         if (ArgusUtils.validatePhone(account)) {
+            LoadingDialog.show(this);
             RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 3))
-                    .enqueue(new BaseCallBack<String>() {
-                        @Override
-                        protected void onSuccess(String s, String msg, int code) {
-                            LoadingDialog.close();
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtil.showShortToast(msg);
-                        }
-                    });
+                    .enqueue(newResendCallBack());
         } else if (ArgusUtils.validateEmail(account)) {
             JsonObject params = new JsonObject();
             params.addProperty("ToAddress", account);
             params.addProperty("Title", "您的面料通验证码（修改密码）");
+            LoadingDialog.show(this);
             RetrofitManager.getRestApi().sendEmail(params)
-                    .enqueue(new BaseCallBack<String>() {
-                        @Override
-                        protected void onSuccess(String s, String msg, int code) {
-                            LoadingDialog.close();
-                        }
+                    .enqueue(newResendCallBack());
+        }
+    }
 
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtil.showShortToast(msg);
-                        }
-                    });
-        }
+    /**
+     * 重新发送验证码的回调，成功或失败都会关闭加载框
+     */
+    private BaseCallBack<String> newResendCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String s, String msg, int code) {
+                LoadingDialog.close();
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                LoadingDialog.close();
+                ToastUtil.showShortToast(msg);
+            }
+        };
     }
 
     @Override
